Scanning the phone's albums for backup can take a long time. The helper reads every image row and checks each file on disk, and callers hear nothing until the whole list arrives at the end. An album screen or the backup manager cannot show how far the scan has got. It also cannot tell a slow scan from a stuck one.

Callers should be able to follow the scan on the main thread. They should learn how many rows the query returned and how many have been read so far. Reports should come at a modest rate, not once per row. Callers that do not ask for this should see exactly what they see today.

Today `doInBackground` runs one query over the external images table, newest taken first. It then walks the cursor in a single loop. Each row is skipped with `continue` if its bucket id is null or not wanted, or if its path is null or the file no longer exists. Otherwise the row becomes a `PhotoUpImageItem` in its bucket. The class is declared as `AsyncTask<Boolean, Void, List<PhotoUpImageBucket>>`. With `Void` as the progress type, the task has no way to say anything before `onPostExecute` hands over the finished list. The scan pays for one disk check per kept row candidate, so on a phone with many pictures that silence can last a while.

What I want is an optional listener. It gets two numbers on the main thread: rows read so far and rows the query returned. The total comes from `c.getCount()` right after the null check on the cursor. Counting rows read, rather than pictures kept, is the only measure that reaches the total. Most rows may be dropped for belonging to unwanted buckets, and a count of kept pictures would never tell the caller how close the end is.

The listener cannot go on `GetAlbumList`. That interface is used with lambdas by the album activities, and a second abstract method would break them. So progress gets its own small interface with its own setter, following the `setGetAlbumList` pattern. The progress type parameter becomes `Integer`, and `onProgressUpdate` forwards the first two values to the listener if one is set. No existing caller names the progress type. The backup manager and the two activities only construct the helper, call `init`, set the album callback and call `execute`. The generic change therefore costs them nothing.

The awkward part is the loop itself. The row handling leaves early through two `continue` statements. A counter bumped at the bottom of the loop body would miss every skipped row. A counter bumped at the top would report a row as read before it has been handled. Rather than sprinkle increments before each `continue`, I move the per-row work into a private method. It returns where the loop used to continue. The loop then does three things in order: hand the row over, bump the counter, and decide whether to report. The moved body keeps its conditions, its comments and the order of its setters. Only the indentation changes, and `continue` becomes `return`. The album name still comes from the first row seen for a bucket, and the seconds-to-milliseconds step for `DATE_MODIFIED` is untouched.

The alternative the code suggests is to wrap the body in a try/finally so the counter always runs. That is harder to read and mixes flow control with bookkeeping. Another option is to publish from inside the row body only for kept rows, which gives the wrong measure for the reason above.

Reporting every row would flood the main thread's queue, with thousands of posted messages for a large gallery. So I report every `PROGRESS_STEP` rows, set to 50. I also report when the counter equals the total, so the last report is always the full count, and once with zero read before the first row so the listener learns the total at once. A separate helper checks that a listener exists before calling `publishProgress`. A helper with no listener therefore posts nothing at all, and today's callers get no extra traffic.

For example, take a query that returns 120 rows of which 30 belong to wanted albums and exist on disk. Under the present lines, the callback receives one list holding those 30 pictures and nothing comes before it. Under the new lines, with a listener set, the listener hears (0, 120), (50, 120), (100, 120) and (120, 120), and then the album callback gets the same 30 pictures in the same grouping. With a query that returns 100 rows, the report at row 100 satisfies both conditions but is published once, since they sit in one `if`. The sequence is (0, 100), (50, 100), (100, 100).

Edge cases. With an empty result the listener hears (0, 0) and then the empty list arrives. With no cursor the method still returns null before reading the total, so no progress is reported and the album callback still receives null as the existing comment says. A cancelled task leaves the loop on the next `isCancelled()` check. AsyncTask's own `publishProgress` also ignores calls once the task is cancelled, so no further reports are posted from that point, though one already queued may still be delivered. The count may stop short of the total in that case, which is honest. `getCount()` on a cursor the content resolver hands back may force the window to be filled. That is work the loop would do anyway when it walks the rows.

Threading. The listener field is written on the main thread before `execute` and read in the background helper and in `onProgressUpdate`. This matches how `mContext` and `mAlbums` are already handled: `init` must run before `execute`. I add the same rule for the new setter to the header comment, together with what the listener hears and when. The class javadoc gains one sentence that the scan can be followed, because its first lines describe the class's whole contract.

Nothing else changes for callers. The result list, its order and its null case, the album callback, the `LinkedHashMap` grouping and the meaning of a null or empty album list all stay as they are. The `Boolean` parameter stays ignored, as the javadoc already says. The only new public surface is the progress interface and its setter. Callers that want a progress bar will probably be the album activities first. The backup manager may want it later for its own notification.

A test should pin down several things. With a fake resolver returning 120 rows, the listener sees exactly (0, 120), (50, 120), (100, 120), (120, 120) in that order. The same fixture without a listener yields the same list as before. Rows skipped for an unwanted bucket or a missing file still count toward the read total. A 100-row result gives (100, 100) only once. A null cursor produces no progress call and a null list. A task cancelled midway reports no further progress and never calls the album callback.

@@ -4,6 +4,9 @@
  * first, keeps rows whose bucket is wanted and whose file exists, and groups them by bucket in the
  * order the buckets are first met. onPostExecute then hands the list to the callback on the main
  * thread. A cancelled task stops reading rows and, as AsyncTask does, skips onPostExecute.
+ * setScanProgress, if used, must run before execute too; its listener then hears on the main
+ * thread how many rows have been read out of how many the query returned: first with none read,
+ * then every PROGRESS_STEP rows and on the last row. Once cancelled, the task reports no more.
  */
 package com.selnelia.histor.backup.common;
 
@@ -26,16 +29,29 @@
  * Scans the phone's photo albums (MediaStore buckets) chosen for backup, off the main thread, and
  * hands the albums with their pictures to GetAlbumList. The Boolean parameter of execute() asks
  * for a fresh scan; every run scans afresh. With no album list (null) every album is scanned.
+ * An optional ScanProgress listener can follow the scan while it runs.
  */
-public class PhotoUpAlbumHelper extends AsyncTask<Boolean, Void, List<PhotoUpImageBucket>> {
+public class PhotoUpAlbumHelper extends AsyncTask<Boolean, Integer, List<PhotoUpImageBucket>> {
 
     public interface GetAlbumList {
         void getAlbumList(List<PhotoUpImageBucket> photoUpImageBucketList);
     }
 
+    /**
+     * Hears, on the main thread, how many image rows the scan has read and how many it will read
+     * in all. Skipped rows count as read.
+     */
+    public interface ScanProgress {
+        void onScanProgress(int scanned, int total);
+    }
+
     private Context mContext;
     private List<AlbumInfo> mAlbums;
     private GetAlbumList mGetAlbumList;
+    private ScanProgress mScanProgress;
+
+    // Rows read between two progress reports, so the main thread is not flooded.
+    private static final int PROGRESS_STEP = 50;
 
     public void init(Context context, List<AlbumInfo> albums) {
         // Only the application context is kept, so the task does not hold an activity.
@@ -45,6 +61,10 @@
 
     public void setGetAlbumList(GetAlbumList getAlbumList) {
         mGetAlbumList = getAlbumList;
+    }
+
+    public void setScanProgress(ScanProgress scanProgress) {
+        mScanProgress = scanProgress;
     }
 
     @Override
@@ -67,40 +87,69 @@
             if (c == null) {
                 return null;
             }
+            int total = c.getCount();
+            int scanned = 0;
+            reportProgress(scanned, total);
             while (c.moveToNext() && !isCancelled()) {
-                String bucketId = c.getString(0);
-                if (bucketId == null || (mAlbums != null && !wanted.contains(bucketId))) {
-                    continue;
+                readRow(c, wanted, buckets);
+                scanned++;
+                if (scanned % PROGRESS_STEP == 0 || scanned == total) {
+                    reportProgress(scanned, total);
                 }
-                String path = c.getString(2);
-                // Rows whose file is gone are dropped, at the cost of one disk check per row.
-                if (path == null || !new File(path).exists()) {
-                    continue;
-                }
-                PhotoUpImageBucket bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new PhotoUpImageBucket();
-                    bucket.setBucketId(bucketId);
-                    // The album takes its name from the first row seen for it.
-                    bucket.setBucketName(c.getString(1));
-                    bucket.setImageList(new ArrayList<>());
-                    buckets.put(bucketId, bucket);
-                }
-                PhotoUpImageItem item = new PhotoUpImageItem();
-                item.setBucketId(bucketId);
-                item.setBucketName(c.getString(1));
-                item.setImagePath(path);
-                item.setFileName(new File(path).getName());
-                item.setSize(c.getLong(3));
-                // DATE_MODIFIED is in seconds; multiplying by 1000 gives milliseconds, so 1500
-                // becomes 1500000.
-                item.setModifyDate(c.getLong(4) * 1000);
-                item.setTakenTime(c.getLong(5));
-                bucket.getImageList().add(item);
-                bucket.setCount(bucket.getImageList().size());
             }
         }
         return new ArrayList<>(buckets.values());
+    }
+
+    /**
+     * Adds the picture in the cursor's current row to its bucket, unless its bucket is not wanted
+     * or its file is gone.
+     */
+    private void readRow(Cursor c, List<String> wanted, Map<String, PhotoUpImageBucket> buckets) {
+        String bucketId = c.getString(0);
+        if (bucketId == null || (mAlbums != null && !wanted.contains(bucketId))) {
+            return;
+        }
+        String path = c.getString(2);
+        // Rows whose file is gone are dropped, at the cost of one disk check per row.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        PhotoUpImageBucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new PhotoUpImageBucket();
+            bucket.setBucketId(bucketId);
+            // The album takes its name from the first row seen for it.
+            bucket.setBucketName(c.getString(1));
+            bucket.setImageList(new ArrayList<>());
+            buckets.put(bucketId, bucket);
+        }
+        PhotoUpImageItem item = new PhotoUpImageItem();
+        item.setBucketId(bucketId);
+        item.setBucketName(c.getString(1));
+        item.setImagePath(path);
+        item.setFileName(new File(path).getName());
+        item.setSize(c.getLong(3));
+        // DATE_MODIFIED is in seconds; multiplying by 1000 gives milliseconds, so 1500
+        // becomes 1500000.
+        item.setModifyDate(c.getLong(4) * 1000);
+        item.setTakenTime(c.getLong(5));
+        bucket.getImageList().add(item);
+        bucket.setCount(bucket.getImageList().size());
+    }
+
+    private void reportProgress(int scanned, int total) {
+        // Without a listener nothing is posted to the main thread.
+        if (mScanProgress != null) {
+            publishProgress(scanned, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mScanProgress != null) {
+            mScanProgress.onScanProgress(values[0], values[1]);
+        }
     }
 
     @Override
